In the circle detail bean, the commenter type repeats the post member type field for field, and the manager type nested under a doctor listing repeats the post's manager type in the same way. Anything added to one of a pair has to be added by hand to its twin, and code that shows a person's avatar and name cannot treat the two alike. Each shared layout should be defined once. All existing type names, accessors and setters must keep working for callers, and the comments describing how these types relate should be accurate.

Two pairs of types here hold the same data under different names. MemberBeanX declares avatar, id and nickname with six plain accessors, and the comment above it says outright that it has the same fields as MemberBean. ManagerBean, under DoctorBean, declares avatar, id and name with six more, and its comment says it has the same layout as the top-level Manager. Neither twin adds any behaviour of its own; every method just returns or stores a field.

The cost is mostly in upkeep. If the post's member gains a field, the commenter does not get it until someone remembers the second class, and nothing in the compiler points at the omission. The present comments warn readers about the mismatch, which shows that the awkwardness is real, but a warning does not stop the copies from drifting apart.

There is also a cost in use. Take a commenter with id 12 and nickname "Lin". Today getNickname() returns "Lin", but assigning that MemberBeanX to a MemberBean variable does not compile, so one helper cannot display both kinds of member. With MemberBeanX extending MemberBean, getNickname() still returns "Lin" and getId() still returns 12, through inherited methods, and the assignment compiles. The doctor side works the same way: a ManagerBean with name "Wu" answers getName() with "Wu" either way, and becomes usable where a Manager is expected.

I choose inheritance over deleting the X-suffixed type and pointing its users at MemberBean. Deleting it would be shorter still, but the nested names are public and callers spell them in full. CircleContentActivity, for one, declares a local variable of type CommentsBean.ManagerBeanX, so this kind of qualified name is clearly in use, and other code probably does the same with the member and manager types. Keeping both names as thin subclasses removes the duplication without breaking any such declaration.

A common abstract person type holding avatar and id is another possibility, and it would also take in ManagerBeanX, which differs by having doctor in place of name. I decide against it. It would add a new type to a file that already has many, and the pairs that match exactly do not need it. ManagerBeanX is not a copy of Manager, since the name lives under another property, and giving it an inherited getName that is never filled would mislead readers. So I limit this to the two exact matches.

The direction of inheritance matters. MemberBean and Manager sit directly inside DataBean, so their simple names resolve from the deeper nested classes without qualification or any import. The subclasses stay public, static and constructible with the implicit no-argument constructor, which is what a reflective mapper needs. The relation is one way only: a plain MemberBean still cannot be handed to CommentsBean.setMember, and a plain Manager still is not a ManagerBean. The rewritten comments have to say that, because a reader who sees the types are related could easily assume they are interchangeable.

The bean is probably filled from a JSON response by a library that works on fields or setters. The usual libraries of that kind walk up to superclass fields, so the keys avatar, id, nickname and name should land where they do now. I still have to check which mapper the project uses, and whether any shrinker rules name these nested classes. The important point is that the subclasses must not redeclare any inherited field, since some mappers reject two fields of the same name in one hierarchy. Empty bodies take care of that.

Java serialization deserves a thought too. Both subclasses remain Serializable because their parents are, so I can drop the repeated implements clause. Neither copy declares a serialVersionUID, so the computed default changes with the shape of the class, as it already would for any added accessor. That is harmless if the bean only travels between screens of a running app, which is probably its purpose; if serialized instances are kept on disk across upgrades, that has to be confirmed first.

The comments need care because several would become false or misleading. The one on ManagerBean claims values cannot be shared with Manager without copying, which stops being true in one direction. The one on MemberBeanX calls it a separate type with the same fields, and the one on MemberBean calls the two distinct even though their fields match. On Manager the existing sentence about MemberBean stays correct, so I only add that ManagerBean builds on it, which tells whoever adds a field there that the doctor side receives it too.

A test should pin the behaviour from the outside. Setting avatar, id and nickname on a MemberBeanX and reading them back should give the same values, and an unset one should still give null, 0 and null. Assigning it to a MemberBean variable and reading the nickname through that covers the new relation, with the same pair of checks for ManagerBean and Manager. Mapping a small sample response containing one comment and one doctor would settle the question about the mapper, and a round trip through ObjectOutputStream would confirm that inherited values survive.

@@ -274,7 +274,8 @@
         /**
          * Manager has the same layout as MemberBean except that it has name where MemberBean has
          * nickname; they are separate classes, so one cannot be assigned to a field typed as the
-         * other.
+         * other. ManagerBean, under DoctorBean, extends this class, so a field added here shows up
+         * there as well.
          */
         public static class Manager implements Serializable {
 
@@ -308,8 +309,8 @@
         }
 
         /**
-         * Holds avatar, id and nickname for DataBean's member field; it is a distinct type from
-         * MemberBeanX used inside comments, even though their fields match.
+         * Holds avatar, id and nickname for DataBean's member field. MemberBeanX, used inside
+         * comments, extends it and adds nothing, so a field added here shows up there as well.
          */
         public static class MemberBean implements Serializable {
 
@@ -463,38 +464,10 @@
             }
 
             /**
-             * Same fields as MemberBean but a separate type, so a MemberBean value cannot be
-             * passed to CommentsBean.setMember without copying each field.
+             * Inherits everything from MemberBean, so it can be used where a MemberBean is
+             * expected; a plain MemberBean still cannot be passed to CommentsBean.setMember.
              */
-            public static class MemberBeanX implements Serializable {
-
-                private String avatar;
-                private int id;
-                private String nickname;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
+            public static class MemberBeanX extends MemberBean {
             }
         }
 
@@ -765,38 +738,10 @@
                     }
 
                     /**
-                     * Same avatar, id and name layout as the top-level Manager but a distinct
-                     * type, so values cannot be shared between the two without copying.
+                     * Inherits avatar, id and name from the top-level Manager, so it can be used
+                     * where a Manager is expected; a plain Manager is still not a ManagerBean.
                      */
-                    public static class ManagerBean implements Serializable {
-
-                        private String avatar;
-                        private int id;
-                        private String name;
-
-                        public String getAvatar() {
-                            return avatar;
-                        }
-
-                        public int getId() {
-                            return id;
-                        }
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public void setAvatar(String avatar) {
-                            this.avatar = avatar;
-                        }
-
-                        public void setId(int id) {
-                            this.id = id;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
+                    public static class ManagerBean extends Manager {
                     }
                 }
 
